The ticket order list shows each order's sale price and quantity, but both arrive as raw strings and the order itself offers no line total. Every screen that wants to show what an order cost has to parse and multiply the values on its own, with its own rounding and its own handling of bad values. Each order should be able to give its total reliably.

Today `TicketOrder` is a plain holder. `saleprice` and `prodcount` are stored as strings exactly as they arrive, and the comment on the price fields says outright that the class computes nothing from them. It even gives the example that prodcount "3" at saleprice "20" means 60, but only after the caller parses both. The order list is probably rendered by an adapter over these objects and acted on from the order activity. So any total has to be worked out at the point of display, and each place is free to do it differently: with `Double.parseDouble`, with integer parsing that rejects "19.90", or with no guard against a missing value.

I want the order to answer the question itself. I'll add one method on `TicketOrder` that multiplies the sale price by the count and returns the result, or null when it can't. I'm making it a computing method rather than a `getX` accessor. A bean-style getter could be picked up as an extra property by a serializer or a data-binding layer, and this value is derived, not part of the stored shape. For the same reason I'm not adding a field: the JSON the server sends stays exactly as it is, and every existing getter and setter keeps its behaviour.

For the arithmetic I'm using `java.math.BigDecimal` rather than double. Prices are decimal amounts, and "19.90" times "2" should come out as 39.80, not a binary approximation that later has to be rounded for display. `BigDecimal` parses strings like "20", "19.90" and "3" directly. Its scale carries through the multiplication, so 20 times 3 gives 60 and 19.90 times 2 gives 39.80. This needs one new import next to the existing `java.util.List` import.

The edge cases all concern the inputs, since nothing here validates them. If either string is null, meaning never set, the method returns null instead of throwing. I trim each value first, so a stray space from the server doesn't turn a good number into a failure. Anything that still doesn't parse, such as an empty string or text like "free", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, so the caller gets a single signal meaning no total is available. `prodprice` is deliberately left out. The total is what the buyer paid, and that is the sale price. The comment on the price fields becomes false once the class computes something, so I'll rewrite it to say what is now derived and that `prodprice` still feeds nothing.

A test should pin down four cases. Saleprice "20" with prodcount "3" gives a value that compares equal to 60. "19.90" with "2" gives exactly 39.80. " 5 " with "2" gives 10, showing that surrounding spaces are tolerated. Null or "abc" in either field gives null, not an exception. The test should also confirm that the existing setters and getters still round-trip the raw strings unchanged.

@@ -7,6 +7,7 @@
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
         private String product_name;
         private String product_number;
         /**
-         * prodprice and saleprice are both stored, and this class computes nothing from them. For
-         * example, prodcount "3" at saleprice "20" gives 60 only once the caller parses both.
+         * prodprice and saleprice are both stored as raw strings. computeSaleTotal parses saleprice
+         * and prodcount and multiplies them; for example, prodcount "3" at saleprice "20" gives 60.
+         * prodprice is not used in any computation.
          */
         private String prodprice;
         private String saleprice;
@@ -134,5 +136,22 @@
         public void setProdcount(String prodcount) {
             this.prodcount = prodcount;
         }
+
+        /**
+         * Returns saleprice multiplied by prodcount, or null when either is missing or is not a
+         * number. Surrounding whitespace in either value is ignored.
+         */
+        public BigDecimal computeSaleTotal() {
+            if (saleprice == null || prodcount == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(saleprice.trim());
+                BigDecimal count = new BigDecimal(prodcount.trim());
+                return price.multiply(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
